The deletion contract misdescribes which ID two of its calls need. The custom theme file call asks for an app ID first, and the portal call says its String carries a transaction choice, yet app deletion passes the app owner's zuid in both spots. Anyone trusting the declaration can hand over the wrong value unnoticed. The contract should state what is really expected, without breaking existing callers or implementations.

The fault is in what the contract tells people to pass. deleteCustomThemeFiles declares its first parameter as appId, and deletePortals declares its second as withTransaction, with a comment saying the transaction choice travels as a String. The app deletion code does something else: it parses the app owner's zuid to a Long for the theme file call and passes that same zuid as a String to the portal call. The declaration and its use disagree, and I take the use as the truth, because that is the path that actually deletes an application.

This matters because the compiler cannot help. Take an app with ID 501 whose owner has zuid 9001. Going by the present declaration, a new caller writes 501L as the first theme file argument and something like "true" as the second portal argument. Both compile, since the types are Long and String either way. The existing caller sends 9001L and "9001" for the same app. Under the corrected declaration a new caller is led to those same values, and the comments say outright that an app ID or a transaction setting is wrong there.

I considered changing the types so that a mix-up would fail to compile, for instance a small wrapper around the owner's zuid, or a Long in deletePortals to match the theme file call. Either would break the implementation and the calls that exist today, which is too much for a contract whose types already carry the right values. Adding overloads would leave the misleading signatures in place beside the good ones. Renaming the two parameters is safe: Java binds arguments by position, and an implementing class is free to keep its own parameter names. So I rename both to appOwnerZuid and describe them, including the awkward fact that one is a Long and the other a String. The header comment gets a sentence on what that name means, because it currently speaks only of app IDs.

The portal comment also holds a true remark, that the call returns a boolean unlike the other delete calls, and I keep it. I don't say what the boolean means, as the declaration gives no hint. The ID descriptions for fileId and droppedFileId stay close to their names for the same reason. One thing still has to be checked: that the implementation of deletePortals reads its String as the owner's zuid. It probably does, given what it is handed, but if it treats the value as a flag, the mistake is in the caller and must be mended there.

Nothing changes at run time, so no test of this interface can fail before and pass after. What is worth pinning is the caller: with a mocked adapter and the app above, deletePortals should receive 501L and "9001", and deleteCustomThemeFiles should receive 9001L first. That would catch someone "correcting" the call back to an app ID.

@@ -3,6 +3,9 @@
  * forms and tables, packages, portals, schedules, reports, files, scripts and widgets. Many
  * methods take an app ID and declare Exception, while a few declare only DataAccessException or no
  * checked exception.
+ *
+ * Parameters named appOwnerZuid take the zuid of the app's owner. It is never interchangeable with
+ * the app ID, even where the types would allow one to be passed for the other.
  */
 package com.zoho.creator.dmo.adapter;
 
@@ -80,13 +83,26 @@
 
     void deleteArModelSet(Long srcAppId) throws Exception;
 
-    void deleteCustomThemeFiles(Long appId,Long fileId, Long droppedFileId) throws Exception;
+    /**
+     * The first argument is the zuid of the app's owner and not an app ID. All three arguments are
+     * Long, so the compiler does not catch an app ID passed in its place.
+     *
+     * @param appOwnerZuid  zuid of the app's owner, parsed to a Long
+     * @param fileId        ID of the custom theme file
+     * @param droppedFileId ID of the dropped file
+     */
+    void deleteCustomThemeFiles(Long appOwnerZuid,Long fileId, Long droppedFileId) throws Exception;
 
     /**
-     * Unlike the other delete calls this one returns a boolean, and the transaction choice is
-     * passed as a String.
+     * Unlike the other delete calls this one returns a boolean.
+     *
+     * It needs both the app and its owner. The owner's zuid is passed as a String here, whereas
+     * deleteCustomThemeFiles takes it as a Long. The String is not a transaction setting.
+     *
+     * @param appId        ID of the app whose portals are deleted
+     * @param appOwnerZuid zuid of the app's owner, as a String
      */
-    boolean deletePortals(Long appId,String withTransaction) throws Exception;
+    boolean deletePortals(Long appId,String appOwnerZuid) throws Exception;
 
     void deleteApplicationWidgets(Long appId) throws Exception;
 
